When the editor loads a match whose stored first set is unfinished but whose second set is finished, it can open set 3 while set 2 is still locked. It also shows stored scores in sets that are not in play, and those can reappear when the set opens later. Loading should respect set order: set 3 stays closed while set 2 is locked, and locked sets show 0-0.

The problem sits in how the start-editing response is applied. Set 2 is opened or locked from the first set's score, as it should be, but the next steps ignore that outcome. The stored set 2 values go into the counters even when the set has just been locked, and then `enableSet3` is called with whatever `checkPoints` says about the stored set 2 score alone. Inside `enableSet3` the only thing that overrides a true argument is the comparison of the two winners, so nothing there notices that set 2 is locked.

Take stored scores of 6-5, 6-3 and 2-1. A 6-5 set is unfinished, so set 2 is locked and reset, yet its row then shows 6-3. The 6-3 counts as finished, and since the first set has no recorded winner on a fresh screen, the same-winner check does not match. Set 3 therefore opens at 2-1 with a locked set above it, and a save would probably send set 3 scores with nothing for set 2. With the new lines, `isSet2Enabled` is false, so set 2 keeps its 0-0, `enableSet3` turns the request down, and the 2-1 is not copied. For stored scores of 6-3, 4-6 and 2-1 both old and new lines open all three sets and show every value.

A quieter version of the same fault needs no finished second set. With 6-5 and 2-1 stored, the locked row shows 2-1, and bringing the first set to 7-5 unlocks set 2 without clearing it, so the user starts from a leftover score. Filling the counters only for sets in play removes that too. The visible cost is that stored values for a locked set are no longer displayed; I accept that, because the existing comment already says saving ignores them, so showing them only misleads.

I put the set 2 condition inside `enableSet3` rather than only around its call in the response handler. The method already holds the rule about when a third set makes sense, so the order rule belongs beside it and covers every caller. Taps on set 2 should be unaffected, since its buttons only respond while the set is enabled. For loading, I ask `isSet2Enabled` and `isSet3Enabled` after each enabling step instead of keeping separate booleans; for set 3 this matters, because `enableSet3` may refuse a true argument. `checkPoints` still runs on the stored set 2 score and may record a winner for a locked set, which is harmless as long as each set 2 tap checks the score again before set 3 is considered, as it probably does.

A test should load 6-5, 6-3, 2-1 and expect sets 2 and 3 locked at 0-0, then load 6-3, 4-6, 2-1 and expect everything filled and open. A third case, 6-3, 6-4 with a stray third-set score, should leave set 3 closed at 0-0. The activity still obtains the fragment through `newInstance(match)`, which needs no change.

@@ -264,6 +264,11 @@
         }
 
         View view = getView();
+        // Set 3 stays closed while set 2 is locked, even if the set 2 score passed to checkPoints
+        // was a finished one.
+        if (!isSet2Enabled()) {
+            enable = false;
+        }
         // Si un mismo equipo ganó los dos primeros sets no se juega el tercero
         if ((mWinnerOfSet1 == 1 && mWinnerOfSet2 == 1) ||
                 (mWinnerOfSet1 == 2 && mWinnerOfSet2 == 2)) {
@@ -826,27 +831,32 @@
                             OnClickSet1Listener listener = new OnClickSet1Listener();
                             enableSet2(listener.checkPoints(match.team1Set1, match.team2Set1));
 
-                            // Set 2 values are written after enableSet2. When set 1 is unfinished,
-                            // the reset to 0 comes first and any server values for set 2 still
-                            // show in the locked row; saving ignores a locked set either way.
-                            if (match.team1Set2 != null) {
-                                mTVSet2Team1.setText(String.valueOf(match.team1Set2));
-                            }
-                            if (match.team2Set2 != null) {
-                                mTVSet2Team2.setText(String.valueOf(match.team2Set2));
+                            // Set 2 values are copied only when set 1 has opened the set. A locked
+                            // set keeps the 0-0 from its reset, so no leftover score shows up if
+                            // the user opens it later.
+                            if (isSet2Enabled()) {
+                                if (match.team1Set2 != null) {
+                                    mTVSet2Team1.setText(String.valueOf(match.team1Set2));
+                                }
+                                if (match.team2Set2 != null) {
+                                    mTVSet2Team2.setText(String.valueOf(match.team2Set2));
+                                }
                             }
 
                             // Records mWinnerOfSet2 before enableSet3 compares it with the set 1
                             // winner. Example: server scores of 6-3 and 4-6 give winners 1 and 2,
-                            // so set 3 is shown.
+                            // so set 3 is shown. With set 2 locked, enableSet3 keeps it hidden.
                             OnClickSet2Listener listenerSet2 = new OnClickSet2Listener();
                             enableSet3(listenerSet2.checkPoints(match.team1Set2, match.team2Set2));
 
-                            if (match.team1Set3 != null) {
-                                mTVSet3Team1.setText(String.valueOf(match.team1Set3));
-                            }
-                            if (match.team2Set3 != null) {
-                                mTVSet3Team2.setText(String.valueOf(match.team2Set3));
+                            // Asks for the resulting state, since enableSet3 may refuse to open.
+                            if (isSet3Enabled()) {
+                                if (match.team1Set3 != null) {
+                                    mTVSet3Team1.setText(String.valueOf(match.team1Set3));
+                                }
+                                if (match.team2Set3 != null) {
+                                    mTVSet3Team2.setText(String.valueOf(match.team2Set3));
+                                }
                             }
                             // A custom court takes priority over the court index, which is shown
                             // one-based: courtIdx 0 appears as "1" and 2 as "3".
